Printer settings take full effect only when the printing service is initialised or a provider is set. If the brand, the Star connection details or any other setting changes afterwards, local requests go to the new brand while the bridge keeps the old native printer and old configuration, and Star stays on its old port.

Once initialised, the service should follow the current settings from the next print or cash-drawer request on, without re-initialisation. A failure while doing so may surface from that request. Unchanged settings must cause no reconnect or resend, config requests should trigger nothing, and a provider name chosen by a caller should survive unrelated changes.

The class comment states the weakness itself: the native printer given to the bridge and the one that handles local requests stay consistent only "as long as the setting does not change between calls". The bridge learns its printer when setProvider runs, but processPrinting works from whatever the settings say at the moment of the request. Nothing in between compares the two.

The Star connection has the same problem. onInit builds connectionPort from connectionType, macAddress and portName, passes it to starPrintNative.connectPrinter once, and keeps no record of what it used. If someone corrects the MAC address later, the open connection still points at the old device until onInit runs again.

Take a service initialised with brand "Epson", where the brand is later set to "Citizen". Today setProvider has given the bridge epsonPrintNative, and a later print leaves that registration alone, so the bridge still holds the Epson object while local handling follows "Citizen". With the new behaviour, the next print sees that the brand differs from the recorded one and calls setProvider, so the bridge gets the Citizen object and the fresh configuration before the request is handled.

Now take brand "Star" over Bluetooth with macAddress "AA". onInit connects to "BT:AA". If macAddress becomes "BB", a print today still uses the connection to "BT:AA". Under the new lines the recorded port "BT:AA" differs from the current "BT:BB", so the old connection is dropped and a new one is opened to "BT:BB". The brand and provider are the same in this case, so only the configuration is pushed again and the printer is not re-registered.

I considered simply calling onInit before each print, since it already does everything needed. That would drop and reopen the Star connection for every receipt and push the configuration each time, which is slow and pointless when nothing has changed. It would also replace any provider name that a caller has passed to setProvider. Comparing a small snapshot with the current settings costs little and does nothing in the normal case.

A listener on the settings object would be the other obvious route, but that needs support outside this class, and it could reconnect halfway through a series of edits on a settings screen. Checking at the moment of a request means that only the state which matters for that request gets applied, however many edits came before it.

The snapshot holds the brand, the configured provider, the Star target and the settings JSON as text. The JSON is the same content that the configuration push sends, so any difference there means the bridge is out of date. The brand and provider are kept separately because they decide whether the native printer has to be registered again. I assume getJson gives its keys in a stable order; if it did not, the only cost would be an unnecessary push.

The Star target is null unless the brand is exactly "Star", which matches the branch in onInit. Comparing targets then covers every transition with one condition: moving to Star opens a connection, moving away closes it, and a new port, model or port setting replaces it. An unrelated change leaves the connection open. I compare settings with settings, not with the live connection, so a connection that a caller opened explicitly stays until the Star settings themselves change.

Callers can pass setProvider a name that differs from printingProvider, so I remember the last name. If the configured provider changes, the new configured name applies. If only the brand changes, the remembered name is used again. A direct setProvider call also refreshes the snapshot, because it has just pushed the current settings, but it keeps the old Star target. It opens no connection, so the next print still has to notice a changed port.

Failures need care. If connectPrinter throws after the old connection is closed, the exception leaves processPrinting, as it would leave onInit. I therefore record a null Star target right after disconnecting. Otherwise, a user who put the old port back would match the old snapshot, and nothing would reconnect. Because the full snapshot is stored only at the end, the next request tries again. A bridge reply that carries an error is not treated as a failure here, so it does not cause another push.

Not every message should trigger this. PRINTING_CONFIG_GET_FIELDS only asks about configuration, probably from a settings screen, and reconnecting a printer for that would be surprising. PRINTING_CONFIG_SET_CONFIG carries its own configuration, so pushing ours just before it is useless. All other types go through the check, including the cash drawer, which depends on the right Star connection. I place the check after the request is parsed, so a malformed request still fails before any printer is touched.

Before the first onInit there is no snapshot, and requests behave as they do now. onFinish clears the snapshot for the same reason: it finalises the Epson object, and a late request should not start registering or connecting printers again. The next onInit turns the behaviour back on. onInit reads its snapshot before it connects, so a setting changed during a slow connection attempt is picked up by the next request. Two requests arriving together could both see the change, so the method that applies it is synchronized, and the second one then finds nothing left to do.

The constructor stays as it is, which matters because both the generated factory and the dependency injection module construct this class directly. The port calculation and the connect call move into helpers, since onInit and the new check need exactly the same values. Whether connectPrinter finishes before it returns still has to be checked; if it does not, the first print after a change probably meets the same short wait as a print sent right after onInit.

Tests should use fakes for the settings, the bridge wrapper and the native printers. After onInit, a print with unchanged settings should cause no further setPrintingService call, configuration push or connect. The "Epson" to "Citizen" case should register once, before the print is forwarded, and the "BT:AA" to "BT:BB" case should disconnect and connect once without a new registration. I would also pin down a move away from Star, a caller-chosen provider name surviving a brand change, a failed reconnect followed by the old port being restored, and the two config message types leaving everything untouched.

@@ -38,8 +38,9 @@
 
 /**
  * The same brand string decides both which native printer the bridge is given and which one
- * handles local requests, so these stay consistent as long as the setting does not change between
- * calls.
+ * handles local requests. After onInit, a setting that changes between calls is applied to the
+ * Star connection and the bridge before the next print or cash-drawer request, so these stay
+ * consistent.
  */
 class GoWrapperPrintingService @Inject constructor(
     private val context: Context,
@@ -56,11 +57,39 @@
     }
 
     /**
+     * The printer settings as they stood when they were last applied to the native printer and the
+     * bridge. starTarget is null unless Star is the configured brand.
+     */
+    private data class AppliedSetting(
+        val brand: String?,
+        val provider: String,
+        val starTarget: StarTarget?,
+        val settingsJson: String,
+    )
+
+    /**
+     * The settings that decide which device a Star connection is opened to.
+     */
+    private data class StarTarget(
+        val modelName: String?,
+        val port: String,
+        val portSettings: String?,
+    )
+
+    // Null before the first onInit and after onFinish; setting changes are not followed then.
+    private var appliedSetting: AppliedSetting? = null
+
+    // The name last passed to setProvider, which may differ from the one in the settings.
+    private var registeredName = ""
+
+    /**
      * Provider registration and the config push run for every brand, after any Star connection has
      * been opened.
      */
     override fun onInit() {
         super.onInit()
+        // Read before connecting, so a change made in the meantime is noticed by the next request.
+        val setting = readSetting()
         when (printerSetting.printerBrand) {
             "Epson" -> {
             }
@@ -69,20 +98,7 @@
                 // Dropping any existing Star connection first keeps at most one open connection
                 // when onInit runs again.
                 disConnectPrinter()
-                var connectionPort = ""
-
-                // Bluetooth ports are addressed as "BT:" followed by the MAC address; any other
-                // connection type uses the configured port name as given.
-                connectionPort = if (printerSetting.connectionType == context.getString(R.string.val_connection_type_bluetooth)) {
-                    ("BT:" + printerSetting.macAddress)
-                } else {
-                    printerSetting.portName
-                }
-                starPrintNative.connectPrinter(
-                    StarPrinters.printerModelFromTitle(printerSetting.modelName),
-                    connectionPort,
-                    printerSetting.portSettings,
-                )
+                connectStarPrinter()
             }
 
             "Citizen" -> {
@@ -90,10 +106,12 @@
         }
         Log.e(TAG, "setProvider: " + printerSetting.printerVendor)
         setProvider(printerSetting.printingProvider)
+        appliedSetting = setting
     }
 
     override fun onFinish() {
         super.onFinish()
+        appliedSetting = null
         epsonPrintNative.finalizeObject()
     }
 
@@ -111,17 +129,28 @@
             "Epson" -> goSdkWrapper.setPrintingService(name, epsonPrintNative)
             else -> goSdkWrapper.setPrintingService(name, starPrintNative)
         }
+        registeredName = name
+        val setting = readSetting()
         updateGoWrapperConfiguration()
+        // No Star connection is opened here, so the recorded target stays as it was and a changed
+        // one is still noticed by the next request.
+        appliedSetting = appliedSetting?.let { setting.copy(starTarget = it.starTarget) }
     }
 
     /**
      * The request must be a JSON object, otherwise the JSONObject constructor throws; a missing
-     * "payload" key gives an empty string.
+     * "payload" key gives an empty string. Changed printer settings are applied first, except for
+     * requests that only read or set the configuration.
      */
     override fun processPrinting(request: String, msgType: PosToWrapperMessageType): WrapperResponse? {
         Log.d(TAG, "processTestPage request start")
         val jsonRequest = JSONObject(request)
         val content = jsonRequest.optString("payload")
+        if (msgType != PosToWrapperMessageType.PRINTING_CONFIG_GET_FIELDS &&
+            msgType != PosToWrapperMessageType.PRINTING_CONFIG_SET_CONFIG
+        ) {
+            applyChangedSetting()
+        }
         when (msgType) {
             // These two types never reach the bridge: the brand's native handler gets the payload
             // and the method returns null instead of a response.
@@ -232,6 +261,76 @@
     }
 
     /**
+     * Brings the Star connection and the bridge in line with the current printer settings if they
+     * differ from the ones applied last. Only the parts affected by the change are redone.
+     */
+    @Synchronized
+    private fun applyChangedSetting() {
+        val applied = appliedSetting ?: return
+        val current = readSetting()
+        if (current == applied) {
+            return
+        }
+        if (current.starTarget != applied.starTarget) {
+            disConnectPrinter()
+            // Recorded at once, so that a failed connect is tried again even if the settings
+            // return to their previous values.
+            appliedSetting = applied.copy(starTarget = null)
+            if (current.starTarget != null) {
+                connectStarPrinter()
+            }
+        }
+        if (current.provider != applied.provider) {
+            setProvider(current.provider)
+        } else if (current.brand != applied.brand) {
+            // The configured provider is the same, so a name chosen by the caller stays in use.
+            setProvider(registeredName)
+        } else {
+            updateGoWrapperConfiguration()
+        }
+        appliedSetting = current
+    }
+
+    private fun readSetting(): AppliedSetting {
+        val brand = printerSetting.printerBrand
+        val starTarget = if (brand == "Star") {
+            StarTarget(
+                printerSetting.modelName,
+                starConnectionPort(),
+                printerSetting.portSettings,
+            )
+        } else {
+            null
+        }
+        return AppliedSetting(
+            brand,
+            printerSetting.printingProvider,
+            starTarget,
+            printerSetting.getJson().toString(),
+        )
+    }
+
+    private fun connectStarPrinter() {
+        starPrintNative.connectPrinter(
+            StarPrinters.printerModelFromTitle(printerSetting.modelName),
+            starConnectionPort(),
+            printerSetting.portSettings,
+        )
+    }
+
+    /**
+     * Bluetooth ports are addressed as "BT:" followed by the MAC address; any other connection
+     * type uses the configured port name as given.
+     */
+    private fun starConnectionPort(): String {
+        return if (printerSetting.connectionType == context.getString(R.string.val_connection_type_bluetooth)) {
+            ("BT:" + printerSetting.macAddress)
+        } else {
+            printerSetting.portName
+        }
+    }
+
+    /**
      * Wraps the full printer settings JSON in a set-config message; the reply is only logged, so a
      * bridge error does not reach the caller.
      */
